When a process model's custom alert settings list the same user or group more than once, the alerts shown by the diff repeat that recipient once per occurrence. Each copy also costs a separate display-name lookup. Callers that want a cleaner view should be able to ask for repeated recipients to appear only once, keeping the order in which each first appears. The current output must stay the default, because existing diffs and the Spring wiring rely on it. Users and groups with the same id but different types must never be merged.

Today, when custom settings have `isNotifyUsersAndGroups()` on, `convertAlerts` streams `getUsersAndGroups()` and drops only null entries with `Objects::nonNull`. Every remaining entry is then mapped into a typed `Value` and passed to `userOrGroupDisplayName.eval`. The result goes through `ServerAPI.valueToTypedValue` and is collected into the list handed to `setUsersAndGroups`. Nothing stops the same user or group from being converted twice. If the notification settings hold an entry twice, the CDT list holds two identical display-name values, and the lookup runs twice for no gain.

I want this to be opt-in rather than a change in behaviour. The converter is built through its two-argument constructor from the Spring config and used by the process model converter. Existing diffs should look the same unless someone asks for collapsing. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor takes a `collapseDuplicateUsersAndGroups` flag and stores it in a final field next to the other two. Both existing call sites compile unchanged and get exactly today's output.

For the collapsing itself, I considered collecting the mapped `TypedValue`s and calling `distinct()` on them. That depends on how `TypedValue` implements equality, which I have not checked, and it would still run the display-name lookup for every copy. Filtering the local objects before the `map` step avoids both problems. A `HashSet<String>` declared just before the stream holds a key per entry, and `.filter(localObject -> !collapseDuplicateUsersAndGroups || seen.add(key))` lets through only the first occurrence. The stream is sequential, so `Set.add` returning false for a repeat keeps the first-seen order intact. When the flag is off, the short-circuit means the set is never touched.

The key has to reflect how the entry is actually resolved. The mapping prefers `getId()` and falls back to `getStringId()` only when the numeric id is null, and the type drives which portable type wraps the id. So the key is built by a small static helper from the local object type, the numeric id and the string id. I take all three as `Object`, which saves me naming the local object class. The helper prefixes the id kind ("id:" versus "name:") so a numeric id 7 and a string id "7" of the same type do not collide. It also puts the type first, so group 12 and a user with numeric id 12 stay separate. A null type simply becomes "null" in the string. That is harmless for keying, and conversion of such an entry behaves exactly as before.

Some things stay as they are. The "process.alerts.usersAndGroups" label is still added once whenever the flag is on. The order of the other labels and the expression handling do not change. The null filter still runs first, so the key helper never sees a null entry. The comment above the stream needs one more sentence so it stays accurate about which entries are dropped.

Here is one example. Custom settings with users and groups enabled hold group id 12, group id 12 again, and a user whose numeric id is null and whose string id is "jdoe". Today the converter calls `eval` three times and sets a list of three values, the first two equal. With collapsing off, the result is the same three. With collapsing on, the keys are "<groupType>|id:12", the same key again, and "<userType>|name:jdoe". The second add returns false, so `eval` runs twice and the list holds the group's value followed by the user's.

A second example covers the collision case. Two entries of the same type, one with numeric id 7 and one with a null numeric id and string id "7", give the keys "…|id:7" and "…|name:7". Both survive collapsing, matching the fact that they are wrapped from different id values.

Tests should check a few things with a stubbed `UserOrGroupDisplayName`. The two-argument constructor still yields one value per non-null entry, duplicates included. The three-argument constructor with `true` yields one value per distinct entry in first-seen order, and calls `eval` only for those. Entries sharing an id but differing in type, or differing in numeric versus string id, are kept apart. A null entry next to duplicates is still dropped without error.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -33,10 +35,21 @@
 
 	private final TypeService typeService;
 	private final UserOrGroupDisplayName userOrGroupDisplayName;
+	private final boolean collapseDuplicateUsersAndGroups;
 
 	public DiffProcessAlertsConverter(final UserOrGroupDisplayName userOrGroupDisplayName, final TypeService typeService) {
+		this(userOrGroupDisplayName, typeService, false);
+	}
+
+	/**
+	 * @param collapseDuplicateUsersAndGroups when true, a user or group listed more than once in the
+	 *                                        notification settings is converted only once, at its first position.
+	 */
+	public DiffProcessAlertsConverter(final UserOrGroupDisplayName userOrGroupDisplayName, final TypeService typeService,
+									  final boolean collapseDuplicateUsersAndGroups) {
 		this.typeService = typeService;
 		this.userOrGroupDisplayName = userOrGroupDisplayName;
+		this.collapseDuplicateUsersAndGroups = collapseDuplicateUsersAndGroups;
 	}
 
 	public DiffProcessAlertsDto convertAlerts(final ProcessModelNotificationSettings processModelNotificationSettings,
@@ -72,11 +85,16 @@
 		  }
 			if (processModelNotificationSettings.isNotifyUsersAndGroups()) {
 				alertRecipients.add(DiffProcessModelConverterUtils.getDodResourceString("process.alerts.usersAndGroups", locale));
-				// Null entries are dropped. Each remaining entry's local object type is mapped to
+				final Set<String> seenUsersAndGroups = new HashSet<>();
+				// Null entries are dropped. When duplicates are collapsed, only the first entry
+				// for each type and id is kept. Each remaining entry's local object type is mapped to
 				// a portable type id, and that id selects the type used to wrap the object's id.
 				diffProcessAlertsDto.setUsersAndGroups(
 						Arrays.stream(processModelNotificationSettings.getUsersAndGroups())
 								.filter(Objects::nonNull)
+								.filter(localObject -> !collapseDuplicateUsersAndGroups
+										|| seenUsersAndGroups.add(usersAndGroupsKey(localObject.getType(),
+										localObject.getId(), localObject.getStringId())))
 								.map(localObject -> {
 									final Integer localObjectType = localObject.getType();
 									final int appianTypeId = TypedVariable.convertFromLocalObjectType(localObjectType);
@@ -108,4 +126,16 @@
 
 		return diffProcessAlertsDto;
 	}
+
+	/**
+	 * Builds the key used to recognise repeated users and groups. The numeric id is preferred over
+	 * the string id, as in the conversion itself, and the id kind is part of the key so that a
+	 * numeric id and a string id with the same text are not treated as the same entry.
+	 */
+	private static String usersAndGroupsKey(final Object type, final Object id, final Object stringId) {
+		if (id != null) {
+			return type + "|id:" + id;
+		}
+		return type + "|name:" + stringId;
+	}
 }
